In OwnerPublicDto, the code that maps element indexes and presence bits to fields is hard to follow. deserialize finds the id branch through negated, nested index checks, and the mask constructor spends ten lines on two conditional assignments. Make both read directly, with decoding behaviour unchanged.

In the decode loop, each index from `u` leads to one action. The code does not test for the indexes it handles. It tests `index != 0` and then, inside that, `index != 1` with an early throw. The profile branch therefore sits after a guard, and the id branch sits in the final `else`, furthest from its index. Checking that index 0 is id and index 1 is profile means reasoning backwards through two negations. The mask constructor has the same problem in a smaller way. Each field takes a five-line `if/else` whose only job is to choose between `null` and the argument.

I considered turning the loop into a `switch`. That would be the most regular form, but it adds `break` lines and a level of indentation for only four cases. A flat `if / else if` chain on `index == -1`, `index == 0`, `index == 1`, with a final `else` that throws, lists the cases in index order and leaves each branch body as it is. In the constructor, a conditional expression per field keeps the bit test and the fallback on one line. Both fields stay `final`, and each is still assigned exactly once.

Behaviour must stay identical. Take the index sequence 1, 0, -1. Today profile is decoded first, then id, and the mask ends as 3. With the new chain the same branches run in the same order, so the mask is again 3. An unexpected index such as 2 fails both equality tests and reaches the final `else`, so `UnknownFieldException(2)` is thrown as before. A negative value other than -1 also still throws. For the constructor, mask 1 with id "a" and some profile gives id "a" and profile null, both now and after the change. Mask 0 gives two nulls.

The comments on the profile call and on the throw still describe their branches, so they move along unchanged. A round-trip test should cover three inputs: only id present, only profile present, and an out-of-range index. It should pin the resulting mask-driven nulls and the exception. The serializer's element indexes and the presence bits are untouched, so nothing a caller reads changes.

@@ -96,18 +96,17 @@
                 int index = beginStructure.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        // Indexes beyond 1 fall outside the descriptor and abort decoding.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
+                    id = (String) beginStructure.c(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    mask |= 1;
+                } else if (index == 1) {
                     // The nested object is produced by OwnerProfileDto's serializer, with the
                     // current local value passed alongside it.
                     profile = (OwnerProfileDto) beginStructure.c(serialDescriptor, 1, OwnerProfileDto.$serializer.INSTANCE, profile);
                     mask |= 2;
                 } else {
-                    id = (String) beginStructure.c(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
+                    // Indexes beyond 1 fall outside the descriptor and abort decoding.
+                    throw new UnknownFieldException(index);
                 }
             }
             // Ends the structure only after the loop has seen -1 and before the object is built
@@ -166,16 +165,8 @@
 
     // Bits of i mark which fields were present in the decoded input.
     public OwnerPublicDto(int i, String id, OwnerProfileDto profile) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
+        this.id = (i & 1) == 0 ? null : id;
+        this.profile = (i & 2) == 0 ? null : profile;
     }
 
     public static final class Companion {
